The renderer list in the player gives no sign of which device is currently chosen. After a tap, the choice is stored and the select listener is told, but reopening the panel shows every row the same. The user cannot tell which renderer playback is going to without tapping again. The list should keep the chosen renderer marked. The mark should follow that device when others are discovered or dropped and the rows shift. It should disappear once the chosen device is no longer in the list, for example after discovery is stopped and the list is emptied.

Today the ListView is wired up in the constructor with an item click listener and the adapter, and nothing else. When a row is tapped, `onItemClick` reads the device at that position from `DLNAContainer.getInstance().getDevices()`, stores it with `setSelectedDevice`, and calls the select listener. The list itself keeps no state about that tap. The ListView is left in its default choice mode, so no row is ever checked or activated, and the panel looks the same before and after a choice. The player shows and hides this panel repeatedly, so the lack of a marker is noticed every time it comes back.

The ListView already has a way to show this: switch it to single choice mode and check the chosen row. In single choice mode, the ListView's own click handling checks the tapped row before the listener runs. I also call `setItemChecked(position, true)` in `onItemClick`, so the intent is explicit and does not depend on that ordering. How the mark looks depends on the row layout the adapter inflates. A single-choice or activated-background layout will show it, a plain text row probably will not. That choice belongs to the caller that builds the adapter, so this class does not need to change for it.

The harder part is keeping the mark correct. The ListView stores check state by position. After `notifyDataSetChanged`, a checked position stays checked even if a different device now sits there. Devices come and go through `onDeviceChanged`, which posts `refresh()` to the main looper. So a newly discovered renderer that lands ahead of the chosen one would move the mark onto the wrong row. To handle this, the manager keeps its own reference to the tapped `Device`. Each refresh then looks that device up again in the container's list, which is probably a `List`, since it is already indexed with `get(position)`, so `indexOf` is available. The check is placed on whatever index the device now has.

I considered asking the container for its current selection instead of keeping a local reference. But the only container calls this class makes are `getDevices`, `setSelectedDevice`, `setListener` and `clear`. Tracking the device locally stays within what is already used. It is also correct in practice, because the only place a selection is made is this click listener.

If the device is no longer in the list, `indexOf` gives -1. In that case I drop the local reference and call `clearChoices()`, so no stale row stays checked. This also covers `stopService`, which empties the container through `clear()`. The next refresh or show finds nothing and clears the mark. A restarted discovery probably produces new `Device` instances, and since the reference has already been dropped, no match is attempted. `clearChoices` does not redraw on its own. In `refresh` the sync runs right after `notifyDataSetChanged`, and the layout pass that follows applies the cleared state.

`show()` currently calls `this.adapter.notifyDataSetChanged()` directly. I route it through `refresh()` instead, so opening the panel also re-syncs the mark. `refresh()` makes the same notify call, behind a null check on the adapter, so showing still refreshes the data as before. The comment about refreshing on show stays true and only needs to mention the selection mark as well. `hide()`, `isVisible()`, the static service helpers and the `ItemSelectListener` contract do not change. The construction and calls in the player still compile and behave the same, apart from the visible mark.

Take a list of A and B, where the user taps B at position 1. Today nothing is highlighted, and after a rediscovery that yields C, A, B nothing is highlighted either. With the change, B's row is checked right after the tap. On the refresh posted for C, `indexOf(B)` is 2, so row 2 is checked rather than row 1, which would now be A. If B then disappears and the list is C, A, `indexOf` returns -1, the choices are cleared, and the reference is dropped.

A test should pin down three things. Tapping position 1 leaves `getCheckedItemPosition()` at 1. Inserting a device ahead of the chosen one and calling `refresh()` moves the checked position to the chosen device's new index. Emptying the container and calling `show()` leaves no row checked.

@@ -35,6 +35,10 @@
             Device device = DLNAContainer.getInstance().getDevices().get(position);
             CommonUtils.debugPrint("onItemClick.device: " + device.getFriendlyName());
             DLNAContainer.getInstance().setSelectedDevice(device);
+            // Remember the device itself rather than its row, so the mark can follow it when the
+            // list order changes.
+            DLNAManager.this.selectedDevice = device;
+            DLNAManager.this.listView.setItemChecked(position, true);
             if (DLNAManager.this.selectListener != null)
                 DLNAManager.this.selectListener.onItemSelected();
         }
@@ -43,6 +47,7 @@
     private Handler handler;
     private ListView listView;
     private ItemSelectListener selectListener;
+    private Device selectedDevice;
 
     /**
      * The views must be a LinearLayout and a ListView, or the casts throw.
@@ -52,6 +57,9 @@
         this.adapter = adapter;
         this.container = ((LinearLayout)containerView);
         this.listView = ((ListView)listView);
+        // Single choice mode lets the list mark the chosen renderer; how the mark looks depends on
+        // the row layout the adapter uses.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.listView.setAdapter(this.adapter);
         // Bound to the main looper so that refreshes requested from discovery threads run on the
@@ -123,8 +131,9 @@
         if (this.container != null)
         {
             this.container.setVisibility(View.VISIBLE);
-            // Refreshing on show picks up any list change before the list becomes visible.
-            this.adapter.notifyDataSetChanged();
+            // Refreshing on show picks up any list change, and moves the selection mark with it,
+            // before the list becomes visible.
+            this.refresh();
         }
     }
 
@@ -138,6 +147,25 @@
     {
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
+        this.syncSelection();
+    }
+
+    /**
+     * Moves the check mark to wherever the chosen device now sits in the container's list, or
+     * clears it once that device is no longer listed.
+     */
+    private void syncSelection()
+    {
+        if ((this.listView == null) || (this.selectedDevice == null))
+            return;
+        int position = DLNAContainer.getInstance().getDevices().indexOf(this.selectedDevice);
+        if (position < 0)
+        {
+            this.selectedDevice = null;
+            this.listView.clearChoices();
+        }
+        else
+            this.listView.setItemChecked(position, true);
     }
 
     public static abstract interface ItemSelectListener
